Each upload pass sends the entire local store in a single request. After a long stretch without a connection that request can hold hundreds of events, and if it fails, none of them are removed, so the next pass tries an equally large request again. Please limit each request to 100 events. A pass should still work through the whole store, delete what the server accepted after each request, and stop quietly at the first error so that the remaining events wait for a later pass. Stores of up to 100 events should upload in one request, as today.

When a batch closes, the pipeline ignores the buffered events and calls `localDataSource.fetchEvents()`, which reads the whole local store. The resulting list goes unchanged into one `remoteDataSource.insertEvents` call, and whatever that call returns goes to `deleteEvents`. `BUFFER = 30` therefore limits only how many pushed events trigger a pass. It does not limit how many events a request carries.

This matters when uploads have been failing for a while. An upload error becomes an empty list through `onErrorReturn`, so nothing is deleted and the store keeps growing. The next request is then at least as large as the one that just failed. A large body is more likely to hit a timeout or a size limit, and the outcome is all or nothing, so a backlog can reach a point where it never drains.

I split the fetched list inside the pass and give each chunk its own upload and delete. Changing `BUFFER` would not help, because the buffered events are never what gets uploaded. Asking the store for a limited number of events would be another way, but `fetchEvents()` is called without arguments here, and a limit would probably need a change in the data source. Splitting with `chunked` after the fetch keeps the work in this class. The constructor stays the same too, so the dependency injection module that builds the repository from its two data sources is unaffected.

The order of work within a pass matters. `flattenAsFlowable` turns the fetched list into chunks, and an inner `concatMapCompletable` handles them one at a time, so a request starts only after the delete for the previous chunk has completed. Each successful chunk is then real progress that a later failure cannot undo. A `flatMapCompletable` over the chunks would send them concurrently, which puts more load on a server that may already be struggling. The outer `concatMapCompletable` still keeps whole passes from overlapping.

Errors need a different treatment than today. If I kept `onErrorReturn { emptyList() }` on each upload, an offline device would try every chunk in turn and fail each time. Instead I let the error propagate and put a single `onErrorComplete()` at the end of the pass, so the first failure skips the remaining chunks. This also covers a failed fetch, which now completes the pass directly instead of passing through an empty list. A failed delete ends the pass as well, which is sensible: if the store cannot delete, uploading more chunks would only add events that get sent again later. None of these errors reaches the outer pipeline, so its subscription survives.

Take 250 stored events and a connection that drops during the second request. The present code makes one request with 250 events; if that fails, all 250 stay stored. With the new code the first request carries 100 events, and if the server accepts them all, they are deleted. The second request fails, the third with the last 50 is never sent, and 150 events remain for a later pass. With 30 stored events, both versions send one request of 30. I choose 100 because it is well above `BUFFER`, so an ordinary pass should still need only one request.

Two edge cases keep their current behaviour. An empty list produces no chunks, so there is still no request, and the `filter` is no longer needed. If the server accepts only part of a chunk, only the returned events are deleted and the pass moves on to the next chunk. One limitation remains: a chunk that the server always rejects with an error still blocks the chunks behind it, just as one bad event can block the whole request today.

A test should use fake data sources and trigger a pass with 250 stored events, then check for requests of 100, 100 and 50 with each delete completing before the next request. A second test should fail the second request and check that only the first chunk is deleted, that no third request is made, and that a later batch still starts a new pass. Store sizes of 0, 100 and 101 should give zero, one and two requests.

@@ -2,8 +2,9 @@
  * Stores each sent event locally and uploads stored events in batches. sendEvent inserts on the IO
  * scheduler and, once that succeeds, pushes the event into a serialized processor. The pipeline
  * subscribed at construction closes a batch after 30 s or 30 events and then runs one upload pass.
- * Errors in fetch, upload or delete end that pass quietly, so the events stay stored for a later
- * pass.
+ * A pass sends the stored events in consecutive requests of at most 100 events and deletes what the
+ * server accepted after each request. Errors in fetch, upload or delete end that pass quietly, so
+ * the events not yet deleted stay stored for a later pass.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
@@ -12,6 +13,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -31,6 +33,12 @@
          */
         private const val TIMEOUT_MS = 30000L // 30s
         private const val BUFFER = 30
+
+        /**
+         * Upper limit for one upload request. It is well above BUFFER, so an ordinary pass needs
+         * one request and only a backlog is split.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 100
     }
 
     private val eventProcessor: FlowableProcessor<Event> = PublishProcessor.create<Event>().toSerialized()
@@ -43,19 +51,27 @@
             .observeOn(Schedulers.io())
             .buffer(TIMEOUT_MS, TimeUnit.MILLISECONDS, BUFFER)
             .onBackpressureDrop()
-            .concatMapCompletable {
-                // The buffered events are ignored, and each pass reads the whole local store
-                // instead. concatMapCompletable runs the passes one after another, never
-                // overlapping.
-                localDataSource.fetchEvents()
-                    .onErrorReturn { emptyList() }
-                    .filter { it.isNotEmpty() }
-                    .flatMapSingleElement { remoteDataSource.insertEvents(it).onErrorReturn { emptyList() } }
-                    .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
-            }
+            // The buffered events are ignored, and each pass reads the whole local store instead.
+            // concatMapCompletable runs the passes one after another, never overlapping.
+            .concatMapCompletable { uploadStoredEvents() }
             .subscribe({
             }, {
             })
+
+    /**
+     * Runs one upload pass; for example, 250 stored events go out in requests of 100, 100 and 50.
+     * A request starts only after the events accepted by the previous one are deleted. The first
+     * error ends the pass, so an unreachable server costs one request and not one per chunk.
+     */
+    private fun uploadStoredEvents(): Completable =
+        localDataSource.fetchEvents()
+            // An empty store gives no chunks and therefore no request
+            .flattenAsFlowable { it.chunked(MAX_EVENTS_PER_REQUEST) }
+            .concatMapCompletable { chunk ->
+                remoteDataSource.insertEvents(chunk)
+                    .flatMapCompletable { accepted -> localDataSource.deleteEvents(accepted) }
+            }
+            .onErrorComplete()
 
     override fun sendEvent(event: Event) {
         // If the insert fails, the empty error handler drops the event: it is never pushed, so it
